The player tests switch channels only with the up and down keys. Nothing checks that picking a channel row in the list actually changes playback. The open-list path is covered only for favourites. A click that leaves the old channel playing, or that does not save the channel as the last one watched, would go unnoticed. Please cover the click path with the same checks the key path gets.

The tests here reach a new channel in only one way: `key(player, KeyEvent.KEYCODE_DPAD_UP)` and its down twin. `playsFirstSourceAndStoresItAsLastUrl` pins what a switch must do. After UP from chid 1, the player plays `live("cctv2-2")`, puts "cctv2" in the `lastEname` preference, and within 5000 ms stores cctv2-2 as chid 2's last url in DBHelper.

The list path is different. CENTER opens it, `listview_prov` picks a group and `listview_ch` picks a channel. Only `favouriteToggledInListAppearsUnderSavedAndGoes` uses it, and it touches channel rows only through long presses. A plain click on a channel row is the main way a user picks a channel from the list, and no test touches it. That click handler can break on its own: it might change `chid` without restarting the media player, or skip the lastEname/lasturl bookkeeping the key handler does. The key tests would still pass.

I add one test that walks the same path as the favourites test, then clicks instead of long-pressing. It opens the lists, selects 央视 by `player.provList.indexOf("央视")`, and checks that row 1 is the channel with id "2". Asserting the id first matters. If the channel order in the group ever changes, the failure then says "wrong row" rather than a confusing playback mismatch. Next it calls `ch.performItemClick(null, 1, 0)` and pumps. Then it expects `player.chid` to be 2 plus the same three facts as the UP case: `played(player)` is `live("cctv2-2")`, lastEname is "cctv2", and `lasturl(2)` becomes cctv2-2 within 5000 ms. The source order is the isp-first rule the first test describes, so the first url played after a click should probably be cctv2-2 as well.

I add a small helper, `row(ListView, int)`, that casts an adapter item to `ZdyBean`. The favourites test writes that cast inline. I leave its lines as they are rather than rewrite a passing test just to reuse the helper.

I start from the same state as the UP test, not from a fresh `buildActivity` with a `chid` extra like `lastUrlOfTheChidChannelPlaysFirst`. That way the only thing that differs between the two paths is how the switch is triggered. Here is an example. Starting on chid 1 with cctv1hd-1 playing, clicking row 1 of 央视 should leave `played(player)` equal to `DataSource.toDataSource(live("cctv2-2"))` and `lastEname` equal to "cctv2", exactly as after `KEYCODE_DPAD_UP`. If the click only updated the list selection, `played(player)` would still be `live("cctv1hd-1")`'s source, and the data-source assertion would fail. The last url is polled with `waitUntil` rather than asserted at once, for the same reason the first test gives: the player stores it after playback starts.

@@ -64,6 +64,10 @@
     private void key(GovIjkPlayerActivity player, int code) {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         pump();
+    }
+
+    private static ZdyBean row(ListView list, int position) {
+        return (ZdyBean) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -155,4 +159,24 @@
         assertEquals(0, ch.getAdapter().getCount());
         assertTrue(new DBHelper(app).getChByProv1("收藏").isEmpty());
     }
+
+    @Test
+    public void clickingChannelRowSwitchesPlaybackAndStoresIt() throws Exception {
+        startApp();
+        GovIjkPlayerActivity player = waitFor(GovIjkPlayerActivity.class);
+        // A click on a channel row must switch like the UP key in
+        // playsFirstSourceAndStoresItAsLastUrl: play the first source and store lastEname and the
+        // last url.
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView prov = player.findViewById(R.id.listview_prov);
+        ListView ch = player.findViewById(R.id.listview_ch);
+        prov.performItemClick(null, player.provList.indexOf("央视"), 0);
+        assertEquals("2", row(ch, 1).id);
+        ch.performItemClick(null, 1, 0);
+        pump();
+        assertEquals(2, player.chid);
+        assertEquals(DataSource.toDataSource(live("cctv2-2")), played(player));
+        assertEquals("cctv2", SharedPreferencesUtils.getParam(app, "lastEname", ""));
+        waitUntil(() -> live("cctv2-2").equals(lasturl(2)), 5000);
+    }
 }
